The click event of the more-products teaser card should tell us how often the search list is really opened from it. Today it does not. The event is sent before the screen is started, so a start that fails because the screen does not exist is still counted, and the app crashes. Two quick taps count twice and can open the search list twice.

Please record one event per successful start. A missing screen should make the tap do nothing. Further taps should be ignored while the search list is opening, but the card must work again when the user returns, or shortly afterwards if the screen never appears.

The click handler builds an intent for `R.string.navi_to_search_list`, and if there is one it creates an interactive event, calls `tracking.track()` and then calls `startActivity(intent)`. The comment beside the tracking call says the event goes first so that a tap counts only when navigation actually happens. That order gives the opposite guarantee. At the moment the event is sent, nothing has been navigated yet, and the only thing established is that the intent is not null.

There are two ways the count drifts from reality. The first is a start that fails: `startActivity` throws `ActivityNotFoundException` when no activity matches, and by then the event is already out. Nothing in the handler catches it, so the app goes down as well. The second is repetition. `startActivity` only asks the system to open a screen, and until that screen takes over, the card can still receive taps. Each of them runs the whole handler again.

For the first problem I start the activity before I track, and I catch `ActivityNotFoundException` around the start. The handler already has a policy for an unreachable target: with a null intent the tap does nothing and no event is tracked. A target that turns out to be missing at start time is the same situation for the user, so it gets the same quiet outcome. I catch only that exception. Anything else `startActivity` may throw points to a different mistake and should keep surfacing.

Reversing the order could raise a worry that the click event lands after whatever the search list reports about itself. It should not. The click handler runs on the main thread, and the new activity is created in a later message on that same thread, so `track()` is still called before the next screen's code runs. What does change is that the event is now sent after the start call returns, and that is exactly the condition we want to count.

For the repeated taps, the simplest idea is a boolean set on start and cleared when the user comes back. `onWindowFocusChanged` is a good signal for coming back, because the window loses focus when the search list covers it and regains it on return. A boolean alone has a trap, though. If the new screen closes itself before it ever takes focus, the card's window may never see a focus change, and the card would stay dead for as long as it lives. A pure time window has the reverse flaw: someone who goes back at once and taps again would be ignored for no visible reason.

So I store a point in time instead of a flag. `ignoreTapsUntil` is set to the current elapsed time plus `OPENING_TIMEOUT_MS`, which is 2000, and regaining window focus puts it back to 0. One field then covers both the normal return and the screen that never shows. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The field is set only after a successful start, so a failed one does not block the next attempt.

Take two taps at elapsed times 10000 and 10150 with the search list available. Under the present code both pass the null check, so two events are sent and `startActivity` is called twice, which probably stacks two search lists unless that screen's launch mode prevents it. With the new code the first tap sets `ignoreTapsUntil` to about 12000 and sends one event, and the second returns at the top because 10150 is below that. If the user goes back at 11000, focus resets the value to 0 and a tap at 11200 works normally. If the activity is missing, a single tap today sends one event and then crashes; afterwards it sends none and the card stays as it was.

Focus can also return for unrelated reasons, such as a closed dialog. That only clears a block that has usually expired already, so it is harmless. A card that is detached while the search list is open may miss the focus callback, and there the time limit releases it. The override has to call through to `super`, since the view hierarchy relies on that callback too.

Tests should pin down that two taps within the limit yield one start and one event, that a tap after regained focus or after the limit yields another, and that a context throwing `ActivityNotFoundException` yields no event, no crash and no block on the following tap. The null intent case deserves a check as well, since it must remain silent. The file comment promises an event just before navigating, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a teaser card that opens the search list screen when tapped and records an interactive
- * click event just before navigating. All wiring happens once in the constructor. The cocoon
+ * Shows a teaser card that opens the search list screen when tapped and records one interactive
+ * click event per successful start of that screen. Further taps are ignored while the screen is
+ * still opening. All wiring happens once in the constructor. The cocoon
  * carries only a hash and binds nothing, so the card has no per-item data.
  */
 package de.pelreza.view.cards.customer.dbx;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -22,10 +25,25 @@
 import de.pelreza.view.cards.AbstractCard;
 
 public class DbxMoreProductsCard extends AbstractCard {
+    // Upper limit for ignoring taps, in case the search list never takes over the window.
+    private static final long OPENING_TIMEOUT_MS = 2000L;
+
+    // Elapsed realtime before which taps are ignored; 0 while no search list is opening.
+    private long ignoreTapsUntil;
+
     public DbxMoreProductsCard(@NonNull Context context) {
         super(context);
 
         init(context);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back from the search list, so the next tap is a new one.
+        if (hasWindowFocus) {
+            ignoreTapsUntil = 0;
+        }
     }
 
     private void init(@NonNull Context context) {
@@ -35,22 +53,33 @@
 
         // The listener goes on the card itself rather than the inflated child, so the whole card
         // surface reacts to a tap and uses the default click selector.
-        ViewUtils.makeClickable(this, R.drawable.selector_click_default, (view) -> {
-            Intent intent = IntentUtils.create(view.getContext(), R.string.navi_to_search_list);
-
-            // If no intent can be built, the tap does nothing: no event is tracked and no screen
-            // opens.
-            if (intent != null) {
-                Tracking tracking = Tracking.Companion.buildEvent(Tracking.InteractionMode.INTERACTIVE);
-                tracking.action(EventCategory.XMARKETS, EventAction.CLICK_TEASER_MATCHING_PRODUCTS);
-                // The event is sent before the activity starts, so a tap counts only when
-                // navigation actually happens.
-                tracking.track();
-                view.getContext().startActivity(intent);
-            }
-        });
+        ViewUtils.makeClickable(this, R.drawable.selector_click_default, (view) -> openSearchList(view.getContext()));
 
         addView(cardView);
+    }
+
+    private void openSearchList(@NonNull Context context) {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return;
+        }
+
+        // If no intent can be built or its screen does not exist, the tap does nothing: no event
+        // is tracked and no screen opens.
+        Intent intent = IntentUtils.create(context, R.string.navi_to_search_list);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + OPENING_TIMEOUT_MS;
+
+        // The event is sent after the start succeeded, so failed starts are not counted.
+        Tracking tracking = Tracking.Companion.buildEvent(Tracking.InteractionMode.INTERACTIVE);
+        tracking.action(EventCategory.XMARKETS, EventAction.CLICK_TEASER_MATCHING_PRODUCTS);
+        tracking.track();
     }
 
     //************************************************************************************************
